The result bundle cannot tell an id that was never set from an id of 0: both reach the receiving screen as 0. Screens opened without a workout id should be able to see that the id is missing, without the bundle growing or the current getters changing.

The bundle carries `workoutId` and `programId` as plain ints. Its own comment admits that an unset int travels as 0, so the receiver cannot tell the two cases apart. This is a real gap. One caller fills every id. The other caller, the newer activity, sets only the program id and never the workout id. The feedback screen then reads `getWorkoutId()` and gets 0 as if it were a real id.

Changing the default to -1 would break that caller. It gets 0 today and must keep getting 0, so the getters cannot change. What is missing is a record of whether each setter was called. I add two booleans that `setWorkoutId` and `setProgramId` switch on. I also add `hasWorkoutId()` and `hasProgramId()` so a screen can check the state. A call with 0 still counts as set, which is exactly the distinction the comment says is lost today.

The markers have to survive the Parcel, or the receiving screen sees false every time. The header comment promises strings, ints and one byte. `programCompleted` already uses only the lowest bit of that byte, so I pack the markers into the same byte. Bit 0 stays `programCompleted`, bit 1 marks a set workout id and bit 2 a set program id. The writer and reader change together and keep their order, so no later value shifts.

One reading rule changes. Today any non-zero byte reads back as true. Now only bit 0 decides `programCompleted`, so I rewrite that comment. I name the local in `writeToParcel` `bits` so it does not shadow the `flags` parameter.

Two examples show the result. First, take a bundle with only `setProgramId(12)` and `setProgramCompleted(false)`. Today it writes byte 0 and reads back workoutId 0 and programId 12, with nothing else to go on. Under the new lines it writes byte 4 and reads back the same ids, with `hasWorkoutId()` false and `hasProgramId()` true. Second, take `setWorkoutId(0)` with `setProgramCompleted(true)`. It writes byte 3 and reads back completed true and `hasWorkoutId()` true.

A test should round-trip bundles through a Parcel for each combination and check that every getter matches what it returns today.

@@ -19,12 +19,17 @@
      */
     private MidaZoExerciseModel exerciseModel;
     private String midaZoType;
+    private static final int FLAG_PROGRAM_COMPLETED = 1;
+    private static final int FLAG_WORKOUT_ID_SET = 1 << 1;
+    private static final int FLAG_PROGRAM_ID_SET = 1 << 2;
     /**
-     * Ints left unset travel as 0, so the receiving screen cannot tell an unset id from an id of
-     * 0.
+     * Ints left unset still read as 0; hasWorkoutId and hasProgramId tell an unset id from an id
+     * of 0, on both sides of the Parcel.
      */
     private int workoutId;
     private int programId;
+    private boolean workoutIdSet;
+    private boolean programIdSet;
     private String programName;
     private boolean programCompleted;
     private String exerciseUID;
@@ -51,6 +56,12 @@
 
     public void setWorkoutId(int workoutId) {
         this.workoutId = workoutId;
+        this.workoutIdSet = true;
+    }
+
+    /** Whether setWorkoutId was called, even with 0. */
+    public boolean hasWorkoutId() {
+        return workoutIdSet;
     }
 
     public int getProgramId() {
@@ -59,6 +70,12 @@
 
     public void setProgramId(int programId) {
         this.programId = programId;
+        this.programIdSet = true;
+    }
+
+    /** Whether setProgramId was called, even with 0. */
+    public boolean hasProgramId() {
+        return programIdSet;
     }
 
     public String getProgramName() {
@@ -98,9 +115,12 @@
         workoutId = in.readInt();
         programId = in.readInt();
         programName = in.readString();
-        // The boolean is sent as a single byte: true writes 1, false writes 0, and any non-zero
-        // byte reads back as true.
-        programCompleted = in.readByte() != 0;
+        // The boolean and the two id-set markers share a single byte: bit 0 is programCompleted,
+        // bit 1 marks a set workoutId and bit 2 a set programId.
+        byte bits = in.readByte();
+        programCompleted = (bits & FLAG_PROGRAM_COMPLETED) != 0;
+        workoutIdSet = (bits & FLAG_WORKOUT_ID_SET) != 0;
+        programIdSet = (bits & FLAG_PROGRAM_ID_SET) != 0;
         exerciseUID = in.readString();
     }
 
@@ -111,7 +131,10 @@
         dest.writeInt(workoutId);
         dest.writeInt(programId);
         dest.writeString(programName);
-        dest.writeByte((byte) (programCompleted ? 1 : 0));
+        int bits = (programCompleted ? FLAG_PROGRAM_COMPLETED : 0)
+                | (workoutIdSet ? FLAG_WORKOUT_ID_SET : 0)
+                | (programIdSet ? FLAG_PROGRAM_ID_SET : 0);
+        dest.writeByte((byte) bits);
         dest.writeString(exerciseUID);
     }
 
